The two question screens drawn by QuestionInputContent repeat the same code almost word for word: the keyboard action, the error line and the confirm button are each written out once per variant. The only real differences, such as the message, the group keys and the order of the state arguments, are buried in the copies, so a fix to one screen is easily missed on the other. Each shared part should exist once, with the differences easy to see. Both screens must look and behave exactly as now, and callers should need no change.

QuestionInputContent.k has two large branches, one for switchIndex 0 and one for everything else. Below the field, both do the same things in the same order. They show an error line when showError is true, work out whether there is an answer, and emit a full-width confirm button. Above the field, both build a cached keyboard action. I compare the branches piece by piece, because the question is how much of the repetition is real and how much only looks alike.

The keyboard action is the clearest case. Both branches open a group, test groupId, onValueChange and inputState for changes, read the slot, and build a KeyboardActionLambda if something changed or the slot holds the empty marker. The group key differs, and so does the order of the last four constructor arguments. With switchIndex 0 the order is answer, error, question, colors. Otherwise it is question, answer, colors, error. Everything else is the same logic under different local names.

The confirm button repeats that pattern with DeferredAction, again with the two argument orders. Around it sit an identical modifier with height argument 54, an identical shape built from 16, and identical button colours. The final call differs only in taking confirmSpec or confirmAltSpec. The error line is simpler still: the same 6 for spacing, the same colour, the same size argument 12, the same trailing numbers, and only the group key and the message vary.

The cost is in maintenance. The argument order matters, and today it is hidden behind runs of numbered locals such as mutableState7 to mutableState10 and mutableState15 to mutableState18. A reader has to trace each one back to a field to see that the two orders differ. The existing comment already warns that any change to the constructor's parameters must be checked against both call sites. Those sites sit far apart in one long method, which is how one of them gets forgotten.

I want three private helpers: one that returns the keyboard actions, one that draws the error line and one that draws the confirm button. Each takes the composer and the group key, plus whatever k alone decides: the message for the error line, and the answer flag and text colour for the button. The rest comes from the fields of the instance, so the numbered aliases disappear and the two constructor calls stand next to each other with the field names spelled out.

I considered collapsing the two branches into one body that asks switchIndex at every step. I decide against it because the branches really do differ elsewhere: the cached value setter is a ScreenStateUpdater in one of them, and the keyboard options are built with different arguments. Folding those in would trade two readable branches for one full of conditionals. Keeping the switch and sharing only what is truly common leaves each screen readable from top to bottom.

Another option is to split the class in two, one per screen. That does not suit the callers. FocusScreensKt constructs this one class for both screens, passing 1 as the last argument in one place and 0 in the other. The constructor, the public fields and k are the surface others rely on, so they stay as they are and the new methods are private.

Inside the helpers the variant has to be chosen somewhere. I test switchIndex == 0 and treat everything else as the other screen, which matches the present switch, where any value other than 0 falls to default. The argument order and the button's content value are chosen there rather than passed in, because they depend on nothing but the variant. The message stays an argument so that each branch still shows its own text where it is used.

The order of composer calls is what I have to be most careful about. The present comments insist that every V is closed by r(false) and that the pairs stay balanced and in order. So each helper opens and closes its own group, and k calls it exactly where the inline code stood. In the button helper the colours are still computed before the group is opened, since that call receives the composer as well. The group keys are handed over unchanged: -1125495858, -1125491651 and -1125484370 for one screen, 1950568477, 1950572679 and 1950579805 for the other.

The check that combines the three comparisons uses a single |, so all three always run. I keep it that way and say so in a comment, because turning it into || would look like a harmless tidy-up and would skip comparisons once one returns true. These calls probably record what they compare, so skipping one could upset later passes.

I also notice that the state holders are not among the cache keys, so replacing only one of them keeps the old action. That is how it behaves today, and the existing comment says so. Whether callers ever swap a holder on its own still has to be checked, and changing the keys would change when actions are rebuilt. It does not belong in a restructuring that promises the same behaviour, so I keep the keys and carry the remark over to the helper.

Take an instance with groupId 5 and switchIndex 0 on its first pass, with showError true. Today the keyboard slot holds the empty marker, so a KeyboardActionLambda is built from 5, onValueChange, inputState, answerText, showError, questionText and colors. The error line then goes out under key -1125491651 with the first message. With the helpers, the same seven values arrive in the same order and the same message is drawn under the same key. On a later pass with unchanged inputs, the stored object is reused both before and after.

With switchIndex 1 and groupId 5, the present default branch builds both actions from 5, onValueChange, inputState, questionText, answerText, colors and showError, and gives the button confirmAltSpec. In the new helpers the test against 0 fails, so the else side passes exactly that order and the conditional picks confirmAltSpec. If showError is false, the error group is still opened and closed around nothing, as it is now. That matters because dropping the empty group would change the sequence of calls the composer sees.

Once the caching moves out, k no longer needs its local copies of inputState, onValueChange and groupId, nor the shared rememberedValue variable. The empty marker stays, since the value setters in k still compare against it. The header comment claims that all the work happens in k, which stops being true, so it needs rewording. A test should pin down, for switchIndex 0 and 1, the sequence of group keys, the error message shown when the flag is true, and the argument order received by both actions. A second pass with identical inputs should reuse the stored actions, and a new onValueChange should replace both.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two question screens as a composable body: a heading, a rounded text field, an
- * optional error line and a confirm button. The constructor only stores its arguments, and all the
- * work happens in k, which receives the composer and an int whose low two bits can skip the whole
- * body. The field, its keyboard action and the button share three state holders: question, answer
+ * optional error line and a confirm button. The constructor only stores its arguments. k receives
+ * the composer and an int whose low two bits can skip the whole body. It draws the heading and the
+ * field itself and leaves the keyboard action, the error line and the button, which both screens
+ * share, to private helpers. The field, its keyboard action and the button share three state
+ * holders: question, answer
  * and error flag. KeyboardActionLambda and DeferredAction are built from the same seven values, so
  * the keyboard action and the button receive the same inputs.
  */
@@ -55,17 +57,73 @@
         this.colors = colorState;
     }
 
+    /**
+     * Returns the field's keyboard actions, cached in the group groupKey. The cache is keyed only
+     * on groupId, onValueChange and inputState, so replacing a state holder alone keeps the old
+     * object.
+     */
+    private i0_2 rememberKeyboardActions(M.o_2 composer, int groupKey) {
+        composer.V(groupKey);
+        // The single | is deliberate: all three comparisons must run on every pass.
+        boolean changed = composer.d(this.groupId) | composer.f(this.onValueChange) | composer.h(this.inputState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == M.k_2.a) {
+            // The two variants pass the state holders in a different order, here and in
+            // drawConfirmButton.
+            if (this.switchIndex == 0) {
+                rememberedValue = new KeyboardActionLambda(this.groupId, this.onValueChange, this.inputState, this.answerText, this.showError, this.questionText, this.colors);
+            } else {
+                rememberedValue = new KeyboardActionLambda(this.groupId, this.onValueChange, this.inputState, this.questionText, this.answerText, this.colors, this.showError);
+            }
+            composer.h0(rememberedValue);
+        }
+        H4.c_2 keyboardAction = (H4.c_2) rememberedValue;
+        composer.r(false);
+        return new i0_2(62, keyboardAction);
+    }
+
+    /** Draws message under the field while showError holds true; the group is opened either way. */
+    private void drawErrorLine(M.o_2 composer, int groupKey, String message) {
+        composer.V(groupKey);
+        if (((Boolean) this.showError.getValue()).booleanValue()) {
+            b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 6));
+            U4_2.b(message, null, app.graphics.F.c(4294668677L), P2.s_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Draws the confirm button, enabled only when hasAnswer is true. Its action has the same keys
+     * as the keyboard action, so both are rebuilt together.
+     */
+    private void drawConfirmButton(M.o_2 composer, int groupKey, boolean hasAnswer, long textColor) {
+        Y.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 1.0f), 54);
+        A.d_2 buttonShape = A.e_2.a(16);
+        V_2 contentPadding = K.b0_2.a;
+        a0_2 buttonColors = K.b0_2.a(app.graphics.F.c(4279286145L), textColor, 0L, 0L, composer, 12);
+        composer.V(groupKey);
+        boolean changed = composer.d(this.groupId) | composer.f(this.onValueChange) | composer.h(this.inputState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == M.k_2.a) {
+            if (this.switchIndex == 0) {
+                rememberedValue = new DeferredAction(this.groupId, this.onValueChange, this.inputState, this.answerText, this.showError, this.questionText, this.colors);
+            } else {
+                rememberedValue = new DeferredAction(this.groupId, this.onValueChange, this.inputState, this.questionText, this.answerText, this.colors, this.showError);
+            }
+            composer.h0(rememberedValue);
+        }
+        H4.a_2 confirmAction = (H4.a_2) rememberedValue;
+        composer.r(false);
+        d1_2.a(confirmAction, buttonModifier, hasAnswer, buttonShape, buttonColors, null, null, null, null, this.switchIndex == 0 ? AnimationSpecs.confirmSpec : AnimationSpecs.confirmAltSpec, composer, 805306416, 480);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         String questionText;
         boolean hasAnswer;
-        Object rememberedValue;
         // M.k_2.a is the marker compared against each cached slot read through L(), to tell that
         // nothing has been stored there yet.
         final S_2 empty = M.k_2.a;
-        final Alarm alarmData = this.inputState;
-        final H4.a_2 function0 = this.onValueChange;
-        final int i = this.groupId;
         final X_2 mutableState = this.showError;
         final X_2 mutableState2 = this.answerText;
         Y.l_2 modifierCompanion = Y.l_2.a;
@@ -98,31 +156,10 @@
                     String str = (String) mutableState2.getValue();
                     Boolean bool = (Boolean) mutableState.getValue();
                     j0_2 keyboardOptions = new j0_2(0, 3, 7, 19);
-                    composer.V(-1125495858);
-                    // The cached keyboard action is keyed only on i, function0 and alarmData. The
-                    // state holders it also receives are not part of this check, so replacing one
-                    // of them alone keeps the old object.
-                    boolean changed = composer.d(i) | composer.f(function0) | composer.h(alarmData);
-                    Object rememberedValue2 = composer.L();
-                    // A new KeyboardActionLambda is built and stored through h0 when a key
-                    // changed, or when the slot still holds the empty marker, as on the first
-                    // pass.
-                    if (changed || rememberedValue2 == empty) {
-                        X_2 mutableState3 = this.answerText;
-                        X_2 mutableState4 = this.showError;
-                        int i2 = i;
-                        H4.a_2 function02 = this.onValueChange;
-                        Alarm alarmData2 = this.inputState;
-                        X_2 mutableState5 = this.questionText;
-                        b0_2 mutableState6 = this.colors;
-                        rememberedValue2 = new KeyboardActionLambda(i2, function02, alarmData2, mutableState3, mutableState4, mutableState5, mutableState6);
-                        composer.h0(rememberedValue2);
-                    }
-                    H4.c_2 function1 = (H4.c_2) rememberedValue2;
-                    // Each V(...) call in this body is closed by r(false) once the cached value
-                    // has been taken, and these pairs must stay balanced and in this order.
-                    composer.r(false);
-                    i0_2 keyboardActions = new i0_2(62, function1);
+                    // Each helper opens and closes its own V(...) group with the key given here.
+                    // The helper calls and the V(...) and r(false) pair left in this body must
+                    // stay in this order.
+                    i0_2 keyboardActions = rememberKeyboardActions(composer, -1125495858);
                     Y.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     A.d_2 fieldShape = A.e_2.a(spacing);
                     composer.V(-1125507838);
@@ -139,45 +176,12 @@
                     // The field gets the answer text, the cached setter, the error flag,
                     // AnimationSpecs.answerSpec and the keyboard action wrapped in i0_2.
                     E2_2.a(str, function12, fieldModifier, false, false, null, null, AnimationSpecs.answerSpec, null, null, null, null, null, bool.booleanValue(), null, keyboardOptions, keyboardActions, true, 0, 0, null, fieldShape, null, composer, 12583344, 12779520, 0, 6053752);
-                    composer.V(-1125491651);
-                    // The error line, and the modifier with 6 placed above it, appear only while
-                    // showError holds true.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
-                        U4_2.b("\u062f\u0631\u0633\u062a \u0646\u0628\u0648\u062f\u061b \u06cc\u06a9 \u0633\u0624\u0627\u0644 \u062a\u0627\u0632\u0647.", null, app.graphics.F.c(4294668677L), P2.s_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    }
-                    composer.r(false);
+                    drawErrorLine(composer, -1125491651, "\u062f\u0631\u0633\u062a \u0646\u0628\u0648\u062f\u061b \u06cc\u06a9 \u0633\u0624\u0627\u0644 \u062a\u0627\u0632\u0647.");
                     // The confirm button is enabled only when Q4.h_2.Y returns false for the
                     // answer string. That string comes from getValueWithPadding, which is given
                     // the modifier, the value 12, the composer and the answer state.
                     hasAnswer = !Q4.h_2.Y((String) ComposeHelpersKt.getValueWithPadding(modifierCompanion, 12, composer, mutableState2));
-                    Y.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 54);
-                    A.d_2 buttonShape = A.e_2.a(16);
-                    V_2 contentPadding = K.b0_2.a;
-                    a0_2 buttonColors = K.b0_2.a(app.graphics.F.c(4279286145L), textColor, 0L, 0L, composer, 12);
-                    composer.V(-1125484370);
-                    // The button's action uses the same three keys as the keyboard action, so both
-                    // are rebuilt together when i, function0 or alarmData changes.
-                    boolean changed2 = composer.d(i) | composer.f(function0) | composer.h(alarmData);
-                    rememberedValue = composer.L();
-                    if (changed2 || rememberedValue == empty) {
-                        X_2 mutableState7 = this.answerText;
-                        X_2 mutableState8 = this.showError;
-                        int i3 = i;
-                        H4.a_2 function03 = this.onValueChange;
-                        Alarm alarmData3 = this.inputState;
-                        X_2 mutableState9 = this.questionText;
-                        b0_2 mutableState10 = this.colors;
-                        // DeferredAction receives the same seven values, in the same order, as
-                        // KeyboardActionLambda in this case.
-                        rememberedValue = new DeferredAction(i3, function03, alarmData3, mutableState7, mutableState8, mutableState9, mutableState10);
-                        composer.h0(rememberedValue);
-                    }
-                    H4.a_2 function04 = (H4.a_2) rememberedValue;
-                    composer.r(false);
-                    // The button takes AnimationSpecs.confirmSpec here and confirmAltSpec in the
-                    // default case.
-                    d1_2.a(function04, buttonModifier, hasAnswer, buttonShape, buttonColors, null, null, null, null, AnimationSpecs.confirmSpec, composer, 805306416, 480);
+                    drawConfirmButton(composer, -1125484370, hasAnswer, textColor);
                 }
                 return u4.n_2.a;
             default:
@@ -196,26 +200,7 @@
                     String str3 = (String) mutableState2.getValue();
                     Boolean bool2 = (Boolean) mutableState.getValue();
                     j0_2 keyboardOptions2 = new j0_2(0, 0, 7, 23);
-                    composer2.V(1950568477);
-                    boolean changed3 = composer2.d(i) | composer2.f(function0) | composer2.h(alarmData);
-                    Object rememberedValue4 = composer2.L();
-                    if (changed3 || rememberedValue4 == empty) {
-                        X_2 mutableState11 = this.questionText;
-                        X_2 mutableState12 = this.answerText;
-                        int i4 = i;
-                        H4.a_2 function05 = this.onValueChange;
-                        Alarm alarmData4 = this.inputState;
-                        b0_2 mutableState13 = this.colors;
-                        X_2 mutableState14 = this.showError;
-                        // The state arguments are passed in a different order than in case 0. Any
-                        // change to this constructor's parameters must be checked against both
-                        // call sites.
-                        rememberedValue4 = new KeyboardActionLambda(i4, function05, alarmData4, mutableState11, mutableState12, mutableState13, mutableState14);
-                        composer2.h0(rememberedValue4);
-                    }
-                    H4.c_2 function13 = (H4.c_2) rememberedValue4;
-                    composer2.r(false);
-                    i0_2 keyboardActions2 = new i0_2(62, function13);
+                    i0_2 keyboardActions2 = rememberKeyboardActions(composer2, 1950568477);
                     Y.o_2 fieldModifier2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     A.d_2 fieldShape2 = A.e_2.a(spacing2);
                     composer2.V(1950557944);
@@ -232,38 +217,9 @@
                     // from case 0 only in passing false where case 0 passes true after the
                     // keyboard actions.
                     E2_2.a(str3, function14, fieldModifier2, false, false, null, null, AnimationSpecs.sentenceSpec, null, null, null, null, null, bool2.booleanValue(), null, keyboardOptions2, keyboardActions2, false, 0, 0, null, fieldShape2, null, composer2, 12583344, 12779520, 0, 6053752);
-                    composer2.V(1950572679);
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        b5.s_2.u(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
-                        // The layout matches case 0's error line, but the message text is
-                        // different.
-                        U4_2.b("\u0647\u0646\u0648\u0632 \u0645\u0648\u200c\u0628\u0647\u200c\u0645\u0648 \u0646\u0634\u062f\u0647.", null, app.graphics.F.c(4294668677L), P2.s_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    }
-                    composer2.r(false);
+                    drawErrorLine(composer2, 1950572679, "\u0647\u0646\u0648\u0632 \u0645\u0648\u200c\u0628\u0647\u200c\u0645\u0648 \u0646\u0634\u062f\u0647.");
                     hasAnswer = !Q4.h_2.Y((String) ComposeHelpersKt.getValueWithPadding(modifierCompanion, 12, composer2, mutableState2));
-                    Y.o_2 buttonModifier2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 54);
-                    A.d_2 buttonShape2 = A.e_2.a(16);
-                    V_2 contentPadding2 = K.b0_2.a;
-                    a0_2 buttonColors2 = K.b0_2.a(app.graphics.F.c(4279286145L), textColor2, 0L, 0L, composer2, 12);
-                    composer2.V(1950579805);
-                    boolean changed4 = composer2.d(i) | composer2.f(function0) | composer2.h(alarmData);
-                    rememberedValue = composer2.L();
-                    if (changed4 || rememberedValue == empty) {
-                        X_2 mutableState15 = this.questionText;
-                        X_2 mutableState16 = this.answerText;
-                        int i5 = i;
-                        H4.a_2 function06 = this.onValueChange;
-                        Alarm alarmData5 = this.inputState;
-                        b0_2 mutableState17 = this.colors;
-                        X_2 mutableState18 = this.showError;
-                        // In this case DeferredAction takes the same argument order as this case's
-                        // KeyboardActionLambda, which differs from case 0's order.
-                        rememberedValue = new DeferredAction(i5, function06, alarmData5, mutableState15, mutableState16, mutableState17, mutableState18);
-                        composer2.h0(rememberedValue);
-                    }
-                    H4.a_2 function07 = (H4.a_2) rememberedValue;
-                    composer2.r(false);
-                    d1_2.a(function07, buttonModifier2, hasAnswer, buttonShape2, buttonColors2, null, null, null, null, AnimationSpecs.confirmAltSpec, composer2, 805306416, 480);
+                    drawConfirmButton(composer2, 1950579805, hasAnswer, textColor2);
                 }
                 return u4.n_2.a;
         }
